Removing a library or JDK through the wrapper is one-way until commit. The item leaves the held entries, and nothing tells a caller which original items are marked as deleted or lets it take one removal back. Someone who removes the wrong entry can only abandon the wrapper, losing every other recorded change.

Callers should be able to ask which original libraries and JDKs are currently removed, and to undo one removal so the same item is held again at its old position. Other recorded changes must stay as they are, and existing calls must behave as they do today.

A removal is recorded in two steps. When the ID matches an entry of `_masterJDKMap`, that entry is set to null, the ID is dropped from `_redirectJDKMap`, and the method returns true. Libraries go through the same steps with `_masterLibMap` and `_redirectLibMap`. The comment there says that the initial states list is left untouched, and this matters most here: the removed object is still held, in its old position, although nothing offers a way to reach it.

So the need comes from a missing way back, not from lost data. The tree panel calls `remove` on a wrapper, and the management panel later calls `commit(true)`. Between those two moments a user can change their mind, but the wrapper gives the panel nothing to act on. I want the wrapper to answer two questions: which originals are marked as deleted, and can this one be held again.

The obvious workaround is to add an entry again under the same name. I do not want to build on that. An addition is a new object at a new position, so it probably lacks the contents of the removed item, and at commit it most likely counts as one deletion plus one addition. Undoing the removal should leave nothing to commit for that item, which means putting the original object back where it was.

Another route is a separate record of removed items, filled by `remove` and emptied on undo. It would duplicate what the master map already says: below the initial count, a null entry is the deletion mark. A second record could drift from the first, so I derive everything from the null entries and the initial states. `remove` then keeps its logic, and only gains a short comment in each branch saying that the null is now also what the undo looks for.

Take three libraries with IDs a, b and c at positions 0, 1 and 2. After b is removed, the master map holds a, null and c, and the redirect map holds only a and c. Today that is the end of it. With the new methods, `getRemovedLibraries` returns a list with the original b, and `restore(b)` finds position 1, writes b back into the master map, maps b to the original object again and returns true. The removed list is then empty, and any change recorded for a or c is untouched.

Positions at or above the initial count need care. The comment on the private `commit` says that they hold additions, so there is no original behind them to bring back. If a fourth library d is added at position 3 and then removed, the search stops below 3, `restore(d)` returns false and d never shows up among the removed items. That is reasonable, because an addition that is withdrawn never belonged to the wrapped list.

The other awkward case is a removed ID that has been taken again. Suppose b is removed and a new library that also gets the ID b is added. The redirect map has room for one object per ID, so restoring the original would silently replace the new one. I check `containsKey` first and return false, leaving the newer entry alone. The original still appears in the removed list, since its position is still marked as deleted; a caller that wants it back can remove the newer entry and try again.

Matching is by ID, as in `remove`, so the caller need not pass the very same instance. A null library or a null ID gives false. I assume IDs are unique within one list; if two originals shared one, the first cleared position with that ID would win. For a list that the wrapper does not hold, the removed getters return null and `restore` returns false, which follows the null checks on the redirect maps that `remove` relies on.

The undo applies to removals only. It puts back the object as it stands and does not reverse edits made to that object beforehand. It is also meant for use before commit: restoring afterwards would only alter the wrapper's own maps, and the wrapped list would not get the item back from that. I leave that limit as it is, because refreshing a wrapper after commit is a separate question.

Tests should pin down that a removed library is listed, that restoring it returns true, and that `findLibrary` then yields the same instance. They should also cover a second restore of the same item, which returns false, an added and then removed item, and an ID taken again in between. The JDK side deserves the same checks, since it uses its own maps and count. One more test should commit after a restore and confirm that the wrapped list still has the item.

@@ -129,6 +129,20 @@
           return list;
         }
         return null;
+    }
+
+    /**
+     * @return List of original JDKs currently marked as deleted, in list order
+     */
+    public List getRemovedJdks() {
+        return _redirectJDKMap != null ? getRemoved(_masterJDKMap, _initialJDKStates, _initialJDKCount) : null;
+    }
+
+    /**
+     * @return List of original libraries currently marked as deleted, in list order
+     */
+    public List getRemovedLibraries() {
+        return _redirectLibMap != null ? getRemoved(_masterLibMap, _initialLibStates, _initialLibCount) : null;
     }
 
     /**
@@ -264,6 +278,7 @@
               if ( id.equals(_masterJDKMap.get(masterKey)) )  {
                 // the initial states list is left untouched;
                 // clearing the master entry marks the item as deleted
+                // (restore looks for this null to put the item back)
                 _masterJDKMap.put(masterKey, null);
                 _redirectJDKMap.remove(id);
                 return true;
@@ -283,6 +298,7 @@
               if ( id.equals(_masterLibMap.get(masterKey)) )  {
                 // the initial states list is left untouched;
                 // clearing the master entry marks the item as deleted
+                // (restore looks for this null to put the item back)
                 _masterLibMap.put(masterKey, null);
                 _redirectLibMap.remove(id);
                 return true;
@@ -294,6 +310,25 @@
       return false;
     }
 
+
+    /**
+     * Undoes the removal of an original item before commit; other recorded changes are kept.
+     * @param library removed item, matched by ID
+     * @return true if the original item is held again
+     */
+    public boolean restore(Library library)  {
+      Object id = (library != null) ? library.getID() : null;
+      if ( id == null )  { return false; }
+      if ( library instanceof JDK )  {
+        return _redirectJDKMap != null &&
+               restore(_masterJDKMap, _redirectJDKMap, _initialJDKStates, _initialJDKCount, id);
+      }
+      else if ( library instanceof JLibrary ) {
+        return _redirectLibMap != null &&
+               restore(_masterLibMap, _redirectLibMap, _initialLibStates, _initialLibCount, id);
+      }
+      return false;
+    }
 
     /**
      * @param name to convert to ID
@@ -329,6 +364,37 @@
         return _list.toString(); 
     }
 
+
+    /**
+     * Collects the original items whose master entry was cleared by remove.
+     */
+    private List getRemoved(HashMap masterMap, List initialStates, int initialCount) {
+      ArrayList list = new ArrayList();
+      for ( int i = 0; i < initialCount; i++ )  {
+        if ( masterMap.get(new Integer(i)) == null )
+          list.add(initialStates.get(i));
+      }
+      return list;
+    }
+
+    /**
+     * Puts the original item with the given ID back at its old position.
+     */
+    private boolean restore(HashMap masterMap, HashMap redirectMap, List initialStates, int initialCount, Object id) {
+      // an item added under the same ID since the removal is not replaced
+      if ( redirectMap.containsKey(id) ) { return false; }
+
+      for ( int i = 0; i < initialCount; i++ )  {
+        Object masterKey = new Integer(i);
+        Library original = (Library)initialStates.get(i);
+        if ( masterMap.get(masterKey) == null && id.equals(original.getID()) )  {
+          masterMap.put(masterKey, id);
+          redirectMap.put(id, original);
+          return true;
+        }
+      }
+      return false;
+    }
 
     /**
      * Positions below initialCount hold original items; positions at or above it hold additions
